The daily sales notification is unreliable. The service only reacts when a tick lands exactly in the alarm minute. Because each tick sleeps a flat minute and drifts, a tick can skip that minute and the day passes silently. A service that starts after the alarm time never notifies that day. A failed fetch is not retried.

The notification should come once per day, on the first check at or after the alarm time. It should not repeat when the service restarts. A failed fetch should be retried every few minutes for the rest of the day.

Right now the service reacts to one exact clock reading. `Settz` reads the hour and minute and calls `setrefreshform` only when `hour == alarmHour && minute == alarmMinute`. With the alarm at 14:31, a tick has to fall somewhere inside that one minute or nothing happens that day.

The ticker does not guarantee that. `MyThread` sleeps a flat 60000 ms between messages. The delay between waking, the handler delivering the message, a new thread starting and `Calendar.getInstance()` being read all add up on top of that. So the ticks creep forward a little each minute. Suppose one tick reads 14:30:59.7. The next cannot come before 60 seconds later, and with a few hundred milliseconds of overhead `Settz` reads 14:32:00.1. The minute is 32, the comparison fails, and the whole day is lost.

The same exact-match test causes two more gaps. First, if the service is created at 16:00, no tick that day can ever read 14:31. Second, the fetch in `setrefreshform` can give up quietly: a `Result` of "0" or "-1", an empty reply, or the network error text all skip the notification. In that case the next chance is the following day, even if the server recovers a minute later.

The requirement is about the day, not the minute: once the clock has passed the alarm time, the user should get yesterday's summary exactly once that day. So I change the check to a threshold. I compare minutes of the day, `hour * 60 + minute` against `alarmHour * 60 + alarmMinute`, and any tick at or after that point qualifies. To keep it to once a day I need to remember the date on which a notification was actually posted. That memory has to survive the service being destroyed and recreated. An in-memory field would let a restart at 15:00 post a second notification for the same day. I therefore store the date as a "yyyy-MM-dd" string in the service's own SharedPreferences, under a key of its own. That pattern matches the format `setrefreshform` already uses for the request date. This is new local state and does not touch anything the server or `FileOperation` relies on.

Storing the date only makes sense after a real success, so the fetch has to report whether it posted. `setrefreshform` is public and a test calls it as a plain statement, so I leave its signature alone. Its body moves into a private `fetchAndNotify` that returns true right after `Settz_open` and false on every skip path, and `setrefreshform` just calls it and ignores the result. A direct call therefore behaves exactly as today. It also does not record the date, so a manual refresh never suppresses the scheduled one. Only the scheduled path in `Settz` writes the date.

Retrying every minute after a failure would hit the server roughly once a minute for the rest of the afternoon whenever it is down. I add `retryIntervalMinutes`, set to 5. After a failed attempt a tick counter is set to `retryIntervalMinutes - 1`. Each later qualifying tick decrements it and returns, and the attempt happens when it reaches zero. A failure at 14:31 skips 14:32 to 14:35 and tries again at 14:36.

I count ticks instead of comparing timestamps for two reasons. The ticks land on minute boundaries, so a comparison against exactly 300000 ms could miss by milliseconds and slip a whole extra minute. A clock set backwards could also make a timestamp difference negative and block retries. Any tick before the alarm time resets the counter to zero, so a counter left over from yesterday's failures cannot delay today's first attempt.

Overlapping fetches become more likely now that ticks keep firing after the alarm time. Every tick spawns its own thread, and a slow network call can outlast a minute. Without care, two threads could both see no stored date and both post. I make `Settz` synchronized. A second thread then waits, and by the time it runs it either sees today's date stored or sees the retry counter. Both the counter and the check-then-write on the date are covered by the same lock.

The drift itself is worth removing too, since it is the root of the skipped minute. `MyThread` now sleeps `60000 - System.currentTimeMillis() % 60000`, which lands on the next minute boundary, so every tick reads a fresh minute shortly after it starts. It also sends one message immediately when it starts. A service created at 16:00 then checks right away instead of waiting a minute. The interrupt handling stays as it is: an interrupt during the sleep still ends in the catch and returns, and `onDestroy` still removes queued messages.

Two examples. Take the drifted tick at 14:32:00.1 on a day with nothing stored. Under the present lines, 32 differs from 31 and nothing happens. Under the new lines, 872 ≥ 871, today is not the stored date, and the counter is zero, so the fetch runs; on success the date is stored and later ticks return early.

Now take a service started at 16:00 after a successful notification at 14:31 the same day. Today it never notifies, which happens to be right. But if the 14:31 fetch had failed and the service was then restarted, the present code would also never notify, whereas the new code fetches on the immediate first tick because 960 ≥ 871 and the stored date is yesterday's.

Edge cases. Midnight needs no special handling: ticks between 00:00 and 14:30 are below the threshold, and the first qualifying tick compares against the new date. If the day ends while retries are failing, the next day starts fresh because the early ticks reset the counter. `setrefreshform` still takes yesterday from `Calendar.add(Calendar.DATE, -1)`, and it only runs at or after 14:31, so the requested date is always the day before the stored one. I leave the existing Hwzlid check exactly as it is; this change is about scheduling.

The comments need care. The file header describes the old once-a-minute, exact-minute behaviour and has to describe the threshold, the per-day memory, the retry interval and the boundary-aligned ticks. The comment in `Settz` about matching the minute 14:31 becomes false, as does the ticker's label, and each gets reworded. Two new imports, `Context` and `SharedPreferences`, are needed for the preferences access. `onBind`, `onDestroy` and `Settz_open` stay untouched.

For tests, I would want to pin down four things: a check before the alarm time never fetches; a check at or after it fetches once and stores today's date; a second check the same day does nothing; and a failed fetch is retried on the fifth following tick, not sooner. Calling `setrefreshform` directly should still post or skip exactly as today and leave the stored date unchanged. These tests probably need a controllable clock or reflection into `Settz`, which still has to be worked out against the existing test setup.

@@ -1,8 +1,11 @@
 /*
- * Background service that wakes about once a minute and, when the clock reads
- * alarmHour:alarmMinute, fetches the previous day's sales summary and posts a notification.
- * MyThread sleeps 60 s and then sends a message to mHandler. mHandler starts a fresh thread that
- * runs Settz, so the fetch stays off the main thread. setrefreshform queries Function with
+ * Background service that wakes at every minute boundary and, once the clock has reached
+ * alarmHour:alarmMinute, fetches the previous day's sales summary and posts a notification at most
+ * once per day. MyThread sends a message to mHandler right after it starts and then at the start of
+ * every following minute. mHandler starts a fresh thread that runs Settz, so the fetch stays off the
+ * main thread. Settz keeps the date of the last posted notification in SharedPreferences, so a
+ * restarted service does not notify twice, and retries a failed fetch every retryIntervalMinutes
+ * until the day ends. setrefreshform queries Function with
  * yesterday's date and the Hwzlid from FileOperation, parses the reply with GetJosn and passes the
  * text to Settz_open. onDestroy interrupts the ticker and drops queued messages.
  */
@@ -16,7 +19,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,16 +84,53 @@
 	}
 
 	// 每一次检查是否到定时
-	private void Settz()
+	// synchronized, so that overlapping tick threads cannot both post the day's notification.
+	private synchronized void Settz()
 	{
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// Matches any tick that falls within the minute 14:31.
-		if (hour == alarmHour && minute == alarmMinute)
-		{
-			setrefreshform();
-		}
+		// Any tick at or after 14:31 counts, so a tick that misses the alarm minute or a service
+		// started later in the day still gets the day's notification.
+		if (hour * 60 + minute < alarmHour * 60 + alarmMinute)
+		{
+			// A new day starts without a pending retry delay.
+			ticksUntilRetry = 0;
+			return;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		if (today.equals(getLastNotifiedDate()))
+		{
+			return;
+		}
+		// After a failed fetch the next attempt waits retryIntervalMinutes ticks.
+		if (ticksUntilRetry > 0)
+		{
+			ticksUntilRetry--;
+			return;
+		}
+		if (fetchAndNotify())
+		{
+			setLastNotifiedDate(today);
+		}
+		else
+		{
+			ticksUntilRetry = retryIntervalMinutes - 1;
+		}
+	}
+
+	// 读取上次发送通知的日期
+	private String getLastNotifiedDate()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NOTIFIED, "");
+	}
+
+	// 保存发送通知的日期
+	private void setLastNotifiedDate(String date)
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_NOTIFIED, date).apply();
 	}
 
 
@@ -115,11 +157,19 @@
 		manager.notify(1, notification);
 	}
 	/**
-	 * Alarm time in local 24-hour form: 14:31.
+	 * Alarm time in local 24-hour form: 14:31. The first tick at or after it on a day without a
+	 * posted notification triggers the fetch.
 	 */
 	int alarmHour = 14;
 	int alarmMinute = 31;
-	public class MyThread implements Runnable //每分钟发送一次消息的线程
+	/**
+	 * Ticks to wait between fetch attempts after a failure.
+	 */
+	int retryIntervalMinutes = 5;
+	private int ticksUntilRetry = 0;
+	private static final String PREFS_NAME = "LongRunningService11";
+	private static final String KEY_LAST_NOTIFIED = "last_notified_date";
+	public class MyThread implements Runnable //启动时及每分钟开始时发送一次消息的线程
 	{
 		public void run()
 		{
@@ -127,9 +177,16 @@
 			{
 				try
 				{
+					// First check right after start, so a service started after the alarm time
+					// does not wait a minute.
+					Message first = new Message();
+					first.what = 1;
+					mHandler.sendMessage(first);
 					while (true)
 					{
-						Thread.sleep(60000);
+						// Sleeps to the next minute boundary, so the ticks do not drift past a
+						// minute.
+						Thread.sleep(60000 - System.currentTimeMillis() % 60000);
 						Message message = new Message();
 						message.what = 1;
 						mHandler.sendMessage(message);
@@ -147,6 +204,12 @@
 	// 获取昨日数据并发送通知
 	public void setrefreshform()
 	{
+		fetchAndNotify();
+	}
+
+	// Returns true only when the notification was posted; the scheduled check records the date then.
+	private boolean fetchAndNotify()
+	{
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		final Calendar c = Calendar.getInstance();
 		// Steps back one day; Calendar rolls the month and year, so the first of a month gives the
@@ -168,7 +231,9 @@
 				String MBGL_XSRW_XSWCL = gj.GetJosnValue(app_manage, "MBGL_XSRW_XSWCL");
 				String MBGL_XSRW_MDDTWCL = gj.GetJosnValue(app_manage, "MBGL_XSRW_MDDTWCL");
 				Settz_open("BI数据", "昨日销售数据汇总：销售额" + MBGL_XSRW_SSHJ + "    销售完成率" + MBGL_XSRW_XSWCL + "    动态完成率" + MBGL_XSRW_MDDTWCL);
+				return true;
 			}
 		}
+		return false;
 	}
 }
